When a view event goes missing or a setting seems to have no effect, nothing in the view controller base class says why. Null events are dropped silently. It is invisible which listener consumed an event, or that none did. A listener that throws cuts delivery short for everyone after it, with no record. Out-of-range validation levels are quietly turned into 0. Permissions, properties and resources are discarded without a trace. I want these situations to show up in the standard logging output, with behaviour otherwise unchanged, so that misbehaving screens can be diagnosed without a debugger.

This base class is the hub through which every view controller talks to its listeners. Subclasses such as the login and form test controllers call fireViewEvent with their own events and rely on the base class to deliver them. Yet every decision the class makes along the way is silent. fireViewEvent returns at once when handed a null event. It walks a cloned copy of the listener Vector and stops as soon as event.isConsumed() turns true. It gives no hint of how far it got. When nobody is listening, or every listener declines, the event simply evaporates. A maintainer looking at a screen that "does nothing" has no way to tell which of these happened.

The worst case is a listener that throws. The call l.viewEventPerformed(event) sits bare inside the loop, so a RuntimeException leaves fireViewEvent. Every listener after the failing one is skipped, and the caller sees only a stack trace from somewhere deep in a listener. I don't want to change that behaviour, because callers may rely on the exception reaching them. What I want is a record of which listener failed, on which event, and how many listeners were not reached. So I wrap the call, log at WARNING with the exception attached, and rethrow the same exception object. The caller still gets exactly what it gets today.

Registration has a related trap. addViewListener accepts null without complaint. The failure only comes later, when fireViewEvent reaches that slot and calls a method on a null reference, far from the code that made the mistake. I keep accepting null, since rejecting it would change what callers get. But I log a warning at the moment of registration, so the cause and the later failure can be tied together. removeViewListener ignores the boolean from removeElement. A removal of something never registered is usually a sign of mismatched add and remove calls, so I report it at FINE and report successful removals at the same level.

The setters are the other silent spot. setPermissions, setProperties and setResources have empty bodies. Anyone who calls setPermissions and then reads getPermissions gets the old field back, usually null, and may not realise the argument was thrown away. The comments already say the argument is ignored. A FINE message at call time makes that visible in a running system without changing the behaviour. setValidationLevel maps anything outside 0 to 3 onto 0 in its default branch. A caller passing 5 by mistake gets level 0 and never learns of it. That deserves WARNING rather than FINE, because it almost always means a bug in the caller. destroy keeps registered listeners in place by design. Logging how many are still attached helps spot controllers that are destroyed while still wired up.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, only the imports for Logger and Level. I considered printing to System.err, but that can't be filtered or switched off, and a per-delivery trace would flood the console. A single private static final Logger named after AbstractViewController fits better. All subclasses then log under one name that can be tuned in one place, and the messages still identify the concrete controller. The logger is private so subclasses that already define their own fields aren't affected, and no public or protected name changes.

Each message starts with this. toString returns getClass().getName(), so the prefix is probably the concrete controller class, such as the login test controller, rather than the abstract base. That is exactly what a reader of the log needs. Listener and event objects go into messages by string concatenation. That works whatever their own toString returns.

Levels follow how unusual the situation is. Per-listener delivery is FINER, because it happens on every event. The outcome of a delivery (consumed, not consumed, no listeners, already consumed) and ignored setters are FINE. Null listeners, out-of-range levels and throwing listeners are WARNING. Every FINE and FINER call sits behind logger.isLoggable, so with default settings the string building costs nothing on the hot path of fireViewEvent. The WARNING calls are rare, so I leave them unguarded.

Working out the delivery outcome after the loop needs care with the counter. The loop condition tests !event.isConsumed() before each step, and i is incremented after each delivery. If listener k (counting from 1) consumes the event, the loop exits with i equal to k. The message "consumed by listener i of theLimit" is then exact, and that holds even when the last listener is the consumer and i equals theLimit. If the event was already consumed before fireViewEvent was called, the loop never runs and i stays 0. I report that as a separate case instead of claiming listener 0 consumed it. If the loop runs to the end with no consumer, I say how many listeners declined. If theLimit is 0, I say so up front.

Take three listeners where the second consumes. Today the first two are called, the third is skipped, and nothing is logged. Now, with FINER enabled, the log shows "delivering … to listener 1 of 3" and "… 2 of 3", then at FINE "consumed by listener 2 of 3". If instead the first listener throws an IllegalStateException, today the exception propagates and listeners 2 and 3 are silently skipped. Now a WARNING names the listener and the event and says "2 listener(s) not reached", and then the same IllegalStateException propagates. The count is theLimit minus i minus 1, using the index of the failing listener.

For setValidationLevel, a call with 2 sets the level to 2 and logs nothing, as before. A call with 5 sets it to 0, as before, and now also logs "validation level 5 outside 0 to 3; reset to 0" at WARNING. The method comment said other values reset to 0. I extend it to mention the warning so it stays accurate. I also note the logging and the rethrow in the fireViewEvent comment, because the rethrow is part of that method's contract now.

Edge cases I have checked. A null listener in the snapshot still gets event.setViewListener(null), as today, and then throws a NullPointerException. That exception is a RuntimeException, so it is logged and rethrown, and the earlier registration warning explains where it came from. Errors are not caught, so an OutOfMemoryError behaves as before. The v == null check after the clone stays as it is. The synchronized clone and the snapshot rule for listeners added during delivery are untouched.

A test should install a Handler on the AbstractViewController logger and drive a small subclass. It should check these messages: the consumer index for a consumed event, the not-consumed message when every listener declines, and the already-consumed case with i at 0. It should also check the WARNING and the identity of the rethrown exception when a listener throws, the warning for setValidationLevel(5) with the level ending up at 0, and that setValidationLevel(3) logs nothing.

@@ -9,6 +9,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenient base for ViewController implementations.
@@ -30,6 +32,11 @@
   protected   int          validationLevel = 0;
   protected   ViewEvent      viewEvent;
   protected   Object         data;
+  /**
+   * Diagnostics for listener registration, event delivery and ignored settings.
+   */
+  private static final Logger logger =
+    Logger.getLogger(AbstractViewController.class.getName());
 
   public AbstractViewController ()
   {
@@ -39,6 +46,11 @@
 
   public final void addViewListener (ViewListener l)
   {
+    if (l == null)
+      logger.warning(this + ": null view listener registered;"
+                     + " delivery will fail when it is reached");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": view listener added: " + l);
     viewListeners.addElement(l);
   }
 
@@ -47,6 +59,9 @@
    */
   public void destroy ()
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": destroyed with " + viewListeners.size()
+                  + " view listener(s) still registered");
     permissions = null;
     properties = null;
     viewEvent = null;
@@ -55,7 +70,8 @@
 
   /**
    * The event records each listener before that listener is called. Listeners registered during
-   * delivery first see the next event.
+   * delivery first see the next event. A listener that throws is logged as a warning and its
+   * exception is rethrown unchanged.
    */
   public final void fireViewEvent (ViewEvent event)
   {
@@ -64,7 +80,11 @@
     int          i, theLimit;
 
     if (event == null)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(this + ": null view event ignored");
       return;
+    }
 
     synchronized(viewListeners)
     {
@@ -73,11 +93,38 @@
     if (v==null)
       return;
     theLimit = v.size();
+    if (theLimit == 0 && logger.isLoggable(Level.FINE))
+      logger.fine(this + ": no view listeners for event " + event);
     for (i = 0;!event.isConsumed()&&i < theLimit;i++)
     {
       l = (ViewListener)v.elementAt(i);
       event.setViewListener(l);
-      l.viewEventPerformed(event);
+      if (logger.isLoggable(Level.FINER))
+        logger.finer(this + ": delivering " + event + " to listener "
+                     + (i + 1) + " of " + theLimit + ": " + l);
+      try
+      {
+        l.viewEventPerformed(event);
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.WARNING, this + ": view listener " + l
+                   + " failed on event " + event + "; "
+                   + (theLimit - i - 1) + " listener(s) not reached", e);
+        throw e;
+      }
+    }
+    if (theLimit > 0 && logger.isLoggable(Level.FINE))
+    {
+      if (event.isConsumed() && i == 0)
+        logger.fine(this + ": event " + event
+                    + " was already consumed; not delivered");
+      else if (event.isConsumed())
+        logger.fine(this + ": event " + event + " consumed by listener "
+                    + i + " of " + theLimit);
+      else
+        logger.fine(this + ": event " + event + " not consumed by any of "
+                    + theLimit + " listener(s)");
     }
 
   }
@@ -119,7 +166,13 @@
 
   public final void removeViewListener (ViewListener l)
   {
-    viewListeners.removeElement(l);
+    if (!viewListeners.removeElement(l))
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(this + ": view listener not registered, nothing removed: " + l);
+    }
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": view listener removed: " + l);
   }
 
   /**
@@ -128,14 +181,20 @@
    */
   public void setPermissions(Properties permissions)
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": setPermissions ignored; permissions are not stored");
   }
 
   public void  setProperties (Properties properties)
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": setProperties ignored; properties are not stored");
   }
 
   public void setResources (ResourceBundle rb)
   {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(this + ": setResources ignored; resources are not stored");
   }
 
   public void setValid(boolean valid)
@@ -144,7 +203,7 @@
   }
 
   /**
-   * Accepts validation levels 0 to 3; any other value resets it to 0.
+   * Accepts validation levels 0 to 3; any other value resets it to 0 and is logged as a warning.
    */
   public void setValidationLevel (int level)
   {
@@ -156,7 +215,10 @@
       case 3:
         validationLevel = level;
         break;
-      default : validationLevel = 0;
+      default :
+        logger.warning(this + ": validation level " + level
+                       + " outside 0 to 3; reset to 0");
+        validationLevel = 0;
         break;
     }
   }
